The similar-stocks list keeps a single page counter that every trigger changes before its request goes out and that every answer reads when it comes back. When a pull to refresh and a load more overlap, which happens easily since auto load is on, an answer gets merged as if it were a different page. Page 1 can be appended after the rows already shown, giving duplicates, or a late page 3 can land after a fresh page 1. Each answer should be merged as the page it actually asked for. Answers that a newer reload has made obsolete should be ignored, and no load more should start while a request is still pending.

Today the fragment keeps one mutable `pageNo`, one shared `resCallback` and one `stockList`. Refresh, subscribe success, recharge and the login event all set `pageNo = 1` before calling `loadSimilarList()`. Load more runs `pageNo++` first. The callback never learns which page its answer belongs to. `onDataLoaded` decides whether to clear the list by testing `pageNo == 1` when the answer arrives, and it decides whether more pages exist with `stockList.size() < pageSize * pageNo`. The failure and cancel handlers undo a load more with `if (pageNo > 1) pageNo--`. All of this assumes that exactly one request is ever in flight and that `pageNo` has not moved since it was sent.

That assumption fails easily here. `initListView` turns on pull refresh, pull load and auto load, so the footer can fire `onLoadMore` while a refresh is still waiting. Take a list holding 40 rows from pages 1 and 2. The user pulls to refresh, which sets `pageNo` to 1, and before the answer arrives auto load fires and sets it to 2. The page 1 answer of 20 rows then meets `pageNo == 2`, so the list is not cleared and those 20 rows are appended, giving 60 rows with page 1 shown twice. The has-more test computes 60 < 40, which is false, so load more stays enabled. The page 2 answer then appends again, giving 80 rows. The reverse order is also wrong. If a load more for page 3 is pending and the user refreshes, a late page 3 answer meets `pageNo` equal to 1, so it clears the list and replaces the new page 1. The next load more then asks for page 2, and the rows end up out of order. A failing superseded request does damage too. Its `pageNo--` undoes an advance that belonged to a different request.

The root cause is that the page is global state that both the sender and the receiver read at different moments. So the fix is to make the page part of the request. `loadSimilarList` will take the page as a parameter and build its own `ResCallback` for each call. The callback captures that page in a final local, so `onDataLoaded` receives the page that was actually requested. `ResCallback` is already built with a context and a `ResponseSuccess`, and `setFailure` and `setCancel` are already called on it. A per-request callback therefore uses exactly the calls the file makes today, only in a different place. The shared `resCallback` field goes away, and `initRequestCallbacks` is left building only the subscribe listener, so I rename it `initSubscribeListener`.

To drop superseded answers, each request also captures a sequence number taken from an incrementing `requestSeq` field. A small helper, `finishRequest(seq)`, returns false when the number no longer matches the latest request. When it does match, it clears the pending flag and returns true. Success, failure and cancel all start with that check and return early for stale answers. A stale failure therefore shows no toast and does not touch the list indicators. That is deliberate. The newer request that superseded it is still pending and will stop the indicators itself when it answers.

The global counter turns into `loadedPage`, the last page actually merged, starting at 0. Load more asks for `loadedPage + 1`. `loadedPage` moves only inside `onDataLoaded`, when a non-null page has been merged. Because nothing is advanced before the request, failure and cancel have nothing to undo, and the decrement logic disappears. After a failed page 3, the next load more asks for page 3 again. That matches what the old decrement was trying to achieve, but now it is true by construction.

I also considered keeping the shared callback and comparing a stored "expected page" against the current state. That still cannot tell a page 1 refresh answer from a page 1 answer sent before a login event, and it keeps the fragile ordering. Capturing the page and sequence in the callback closure is the only approach that ties each answer to its own request without changing what `MainServerBusiness.reqSimilarList` receives. It still gets the page number, the page size, the context and a callback, in the same order.

Superseding only solves half of the overlap. If load more were allowed to start while a refresh is pending, it would bump the sequence and the refresh answer would be thrown away, so the refresh would never show. So I add a `requestPending` flag, set when a request starts and cleared by `finishRequest`. `onLoadMore` returns immediately while it is set. Leaving the footer in its loading state is fine in that case, because the pending answer calls `XViewUtils.XListviewStop(listView)`, which stops both the header and the footer. Reloads work the other way. Refresh, subscribe success, recharge and login always go ahead and supersede whatever is pending, because the user or an account change wants fresh data now.

Four places repeat the same reset today: the refresh handler, the subscribe listener's `success` and `recharge`, and `refreshListview`. Each one sets `pageNo = 1`, calls `listView.setPullLoadEnable(true)` and loads. With the page now a parameter, those three lines shrink to one call, so I introduce a private `reloadFromFirstPage()` that re-enables load more and requests page 1. `initViewData` calls `loadSimilarList(1)` directly and, as before, does not touch pull load. `refreshExistedFragment` still goes through `initViewData` when `stockList` is empty, so it now always asks for page 1. Before, it asked for whatever `pageNo` happened to be left at.

Inside `onDataLoaded` the merge rules stay as they were, but they now key off the requested page. Page 1 clears `stockList` and later pages append. A null page still leaves the list untouched and now also leaves `loadedPage` unchanged. The has-more test keeps its formula with the requested page in place of the counter, `stockList.size() < pageSize * page`. For the normal sequence of full pages followed by a short one, that gives the same result as before. Date boundaries and the adapter setup are untouched.

Running the earlier examples under the new lines shows the difference. With 40 rows shown, refresh starts page 1 and sets `requestPending`. Auto load fires and returns early. The page 1 answer of 20 rows passes `finishRequest`, clears the list, stores 20 rows and sets `loadedPage` to 1. 20 < 20 is false, so load more stays on, and the next load more asks for page 2. In the second example, page 3 is pending when the user refreshes. That bumps `requestSeq`, so the page 3 answer fails the sequence check and is discarded whether it succeeds or fails. Only the page 1 answer is merged.

Some comments have to follow the new behaviour. The file header currently says every trigger sets or advances `pageNo`, that failure or cancel steps the page back, and that `resCallback` must be built before loading. All three become false, so I rewrite that header to describe per-request pages, sequence checks and the ignored load more. The old Javadoc on `pageNo` is replaced by comments on the new fields. The comment in the failure handler about stepping back disappears along with the decrement.

Some things stay fixed. `FragmentZhuli.InnerFragmentSimilarityList` extends this class and overrides `getPVUrl` and `isShowTitle`. All of those keep their signatures, and every member I rename or remove is private. `stockList` keeps its package-level visibility and its meaning. The order inside the success handler stays: indicators are stopped first, then the URL, title and data are applied. The toast texts are unchanged.

There is one edge to check. If the very first load fails, `loadedPage` is still 0, and a load more triggered by auto load asks for page 1. The page 1 branch then clears an already empty list, which is harmless. A cancelled current request also clears `requestPending`, so load more works again afterwards.

A test should drive the fragment with a stubbed `reqSimilarList` that captures the callbacks and fires them in a chosen order. It should pin down several cases. A load more during a pending refresh must send no request. A page 1 answer after 40 loaded rows must leave exactly 20 rows. A page 3 answer that arrives after a newer page 1 request must change nothing and show no toast. And after a failed page 3, the next load more must request page 3 again.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of similar stocks fetched with
- * MainServerBusiness.reqSimilarList. Every trigger calls loadSimilarList after setting or
- * advancing pageNo where needed: first display, pull to refresh, load more, a subscribe success or
- * recharge, and a login event. The shared resCallback handles the answer. On success the page is
- * merged into stockList, the title and help URL are taken from the response, load more is switched
- * on or off, date-group starts are marked, and the adapter is created or refreshed. On failure or
- * cancel the page number is stepped back. resCallback is built in buildContentView, so loading
- * must start only after that.
+ * MainServerBusiness.reqSimilarList. Every trigger calls loadSimilarList with the page it wants:
+ * page 1 for first display, pull to refresh, a subscribe success or recharge, and a login event,
+ * and the page after the last merged one for load more. Each request gets its own callback that
+ * remembers its page and a sequence number, and an answer from a request that a newer one has
+ * superseded is dropped. On success the page is merged into stockList, the title and help URL are
+ * taken from the response, load more is switched on or off, date-group starts are marked, and the
+ * adapter is created or refreshed. Failure or cancel leaves the loaded page unchanged, so the next
+ * load more asks for the same page again. Load more is ignored while another request is pending.
  */
 package com.dalberix.dxw.lhb.similarity;
 
@@ -49,12 +50,20 @@
     private SimilarListAdapter adapter;
     private String descPageUrl = "";
     /**
-     * Page to request, starting at 1. Load more increments it before the request and failure or
-     * cancel undo that, so it tracks the last page asked for.
-     */
-    private int pageNo = 1;
+     * Last page merged into stockList, 0 before anything has arrived. Load more asks for the page
+     * after it, and it moves only when an answer is merged.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while the latest request still waits for its answer.
+     */
+    private boolean requestPending = false;
+    /**
+     * Incremented for every request. An answer whose number no longer matches belongs to a
+     * request that a newer one has superseded.
+     */
+    private int requestSeq = 0;
     private int pageSize = 20;
-    private ResCallback resCallback;
     private SubscribeSuccListener subscribeListener;
 
     /**
@@ -81,70 +90,26 @@
         initTitleBar();
         initListView();
 
-        initRequestCallbacks();
+        initSubscribeListener();
     }
 
     @Override
     protected void initViewData() {
-        loadSimilarList();
-    }
-
-    private void initRequestCallbacks() {
-          // Results land here for every request. The list's loading indicators are stopped first
-          // so they clear even when the response carries no data.
-          resCallback = new ResCallback<>(getContext(), new ResCallback.ResponseSuccess<SimilarityListInfo>() {
-            @Override
-            public void onRender(int type, ResBean<SimilarityListInfo> data) {
-                // 停止加载和刷新
-                XViewUtils.XListviewStop(listView);
-                // 加载相似主力列表数据
-                if (data.isSuccess() && data.getData() != null) {
-                    descPageUrl = data.getData().desc_page_url;
-                    titleBar.setCenterText(data.getData().page_title);
-                    onDataLoaded(data.getData().similar_zhuli_stock);
-                }
-            }
-        });
-
-        resCallback.setFailure(new ResCallback.ResponseFailed() {
-            @Override
-            public void onFailed(int type, String rspCode, Object rspMsg, String url, String method, Throwable e) {
-                showBlankToast(rspCode);
-                // 停止加载
-                XViewUtils.XListviewStop(listView);
-                // Steps back the page that load more advanced, so the next load more asks for the
-                // same page again. Page 1 is never decremented.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-            }
-        });
-        resCallback.setCancel(new ResCallback.ResponseCancel() {
-            @Override
-            public void onCancel(int type) {
-                // 停止加载和刷新
-                XViewUtils.XListviewStop(listView);
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-            }
-        });
-
+        loadSimilarList(1);
+    }
+
+    private void initSubscribeListener() {
         // Given to the adapter. After a subscription succeeds or a recharge completes, the list
         // reloads from page 1 with load more re-enabled.
         subscribeListener = new SubscribeSuccListener() {
             @Override
             public void success() {
-                pageNo = 1;
-                listView.setPullLoadEnable(true);
-                loadSimilarList();
+                reloadFromFirstPage();
             }
 
             @Override
             public void recharge() {
-                pageNo = 1;
-                listView.setPullLoadEnable(true);
-                loadSimilarList();
+                reloadFromFirstPage();
             }
         };
     }
@@ -190,33 +155,36 @@
     private XListView.IXListViewListener listViewListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
-            pageNo = 1;
-            listView.setPullLoadEnable(true);
-            loadSimilarList();
+            reloadFromFirstPage();
         }
 
         @Override
         public void onLoadMore() {
-            pageNo++;
-            loadSimilarList();
+            // The pending answer stops both indicators when it arrives, so no second request is
+            // started on top of it.
+            if (requestPending) {
+                return;
+            }
+            loadSimilarList(loadedPage + 1);
         }
     };
 
-    private void onDataLoaded(List<SimilarZhuliStock> data) {
-        // Page 1 replaces earlier rows and later pages append. A null page leaves stockList as it
-        // was.
+    private void onDataLoaded(int page, List<SimilarZhuliStock> data) {
+        // The page requested decides the merge: page 1 replaces earlier rows and later pages
+        // append. A null page leaves stockList and loadedPage as they were.
         if (data != null && data.size() >= 0) {
-            if (pageNo == 1) {
+            if (page == 1) {
                 stockList.clear();
             }
             stockList.addAll(data);
+            loadedPage = page;
         }
 
         if (stockList == null || stockList.size() == 0) {
             showBlankToast("暂无数据！");
         }
         // 判断是否有更多
-        if (stockList.size() < pageSize * pageNo) {
+        if (stockList.size() < pageSize * page) {
             listView.setPullLoadEnable(false);
         } else {
             listView.setPullLoadEnable(true);
@@ -265,8 +233,67 @@
         }
     }
 
-    private void loadSimilarList() {
-        MainServerBusiness.reqSimilarList(pageNo, pageSize, mContext, resCallback);
+    private void reloadFromFirstPage() {
+        listView.setPullLoadEnable(true);
+        loadSimilarList(1);
+    }
+
+    /**
+     * Returns false for an answer to a superseded request. For the latest request it clears the
+     * pending flag and returns true.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    private void loadSimilarList(final int page) {
+        final int seq = ++requestSeq;
+        requestPending = true;
+        // The list's loading indicators are stopped first so they clear even when the response
+        // carries no data.
+        ResCallback resCallback = new ResCallback<>(getContext(), new ResCallback.ResponseSuccess<SimilarityListInfo>() {
+            @Override
+            public void onRender(int type, ResBean<SimilarityListInfo> data) {
+                if (!finishRequest(seq)) {
+                    return;
+                }
+                // 停止加载和刷新
+                XViewUtils.XListviewStop(listView);
+                // 加载相似主力列表数据
+                if (data.isSuccess() && data.getData() != null) {
+                    descPageUrl = data.getData().desc_page_url;
+                    titleBar.setCenterText(data.getData().page_title);
+                    onDataLoaded(page, data.getData().similar_zhuli_stock);
+                }
+            }
+        });
+
+        resCallback.setFailure(new ResCallback.ResponseFailed() {
+            @Override
+            public void onFailed(int type, String rspCode, Object rspMsg, String url, String method, Throwable e) {
+                if (!finishRequest(seq)) {
+                    return;
+                }
+                showBlankToast(rspCode);
+                // 停止加载
+                XViewUtils.XListviewStop(listView);
+            }
+        });
+        resCallback.setCancel(new ResCallback.ResponseCancel() {
+            @Override
+            public void onCancel(int type) {
+                if (!finishRequest(seq)) {
+                    return;
+                }
+                // 停止加载和刷新
+                XViewUtils.XListviewStop(listView);
+            }
+        });
+        MainServerBusiness.reqSimilarList(page, pageSize, mContext, resCallback);
     }
 
     protected boolean isShowTitle() {
@@ -289,8 +316,6 @@
 
     @Subscribe
     public void refreshListview(LoginSuccEvent e) {
-        pageNo = 1;
-        listView.setPullLoadEnable(true);
-        loadSimilarList();
+        reloadFromFirstPage();
     }
 }
